The settings screen repeats itself in two ways. The rule that decides whether the receiver power detect title, layout and note are shown is written out three times, once per view. The two view model events are each handled by their own copy of the same steps: check for true, mark as completed, react. A change to either rule has to be made in every copy, and missing one would leave the screen half updated. State each rule once. What the user sees, the navigation to Bluetooth pairing and the language dialog must stay as they are.

The settings screen has two pieces of logic that exist only as copies. In onCreateView, three consecutive statements look up receiverPowerDetectTitleTextView, receiverPowerDetectLayout and receiverPowerDetectNoteTextView through the activity, and each one evaluates the same if expression on viewModel.bluetoothDevice.value?.model() to choose between View.GONE and View.VISIBLE. In onViewCreated, two observers share a skeleton: test the Boolean, tell the view model the event is completed, then do the real work.

The first group is the more awkward one. The three views form one section of the screen, and they only make sense shown or hidden together, yet nothing in the code says so. If a second model ever has to lose this section, someone must touch three conditions, and forgetting one leaves, say, a note with no title above it. The comment above the group already speaks of these three views as a unit, so the code should do the same.

For that group I want one private function, setUpReceiverPowerDetectViews, which works out a single visibility value and applies it to the three ids in a loop. The comparison itself stays exactly as written, with == and the same branches. I could turn it round into a positive "is supported" flag, but that gains nothing here and invites a slip over the null case, which matters.

The null case deserves a concrete walk through. Suppose bluetoothDevice.value is null when the view is created. Today the safe call yields null, null == the model constant is false, and each of the three statements assigns View.VISIBLE. With the single value, the same expression gives View.VISIBLE once and the loop assigns it three times. Now suppose the connected device reports the model named in the comparison: today each statement evaluates to View.GONE, and afterwards visibility is View.GONE and all three ids receive it. The outcomes match in both cases.

Because the ids point at different widget types, the loop has to look them up as plain View. That is enough, since visibility belongs to View. The present code asks for TextView twice and RelativeLayout once, so a layout that swapped the container for another type would fail with a cast error for a property that does not need the specific type. The looser lookup removes that dependency, and the RelativeLayout import has no further purpose. TextView is still needed for the toolbar title, where text is set.

There is a small shift in evaluation. In Kotlin, an assignment through a safe call does not evaluate its right side when the receiver is null, so today model() is not called for a view that the activity does not contain. Afterwards it is called once up front regardless. I expect model() to be a simple derivation from the device with no side effects, though that should be checked in the device class. When all three views are present, three reads of the LiveData become one, which also guarantees that the three views cannot disagree.

Missing views keep their treatment: activity?.findViewById<View>(viewId)?.visibility skips an absent activity or an absent view, just as the separate statements do. The timing also stays, because the call sits where the three statements sit now, after the title is set and before binding.root is returned. A device that changes later still does not update these views. Observing the device instead would be a behaviour change and a separate decision, so I keep the comment that states this limit and move it to the new function.

The observers are the second group. Both event handlers need the completion call to come before the action, and that order is probably deliberate: completing an event most likely resets its value, and an action such as navigation should not run while the event is still pending. At present the order is a convention that each copy has to follow. A third event written in a hurry could navigate first, or leave out the completion call altogether, and nothing would point that out.

I put that convention into a private extension on LiveData<Boolean> called observeEvent, taking onCompleted and onEvent. It observes with viewLifecycleOwner, ignores false, and on true calls onCompleted and then onEvent. Since onCompleted is a required parameter, a new event cannot be wired up without deciding how it is completed. The lifecycle owner is also fixed in one place, so nobody can pass the fragment itself by mistake and leave an observer alive beyond the view. The only new import is androidx.lifecycle.LiveData.

Tracing eventGoBluetoothDeviceFragment shows the sequence holding. With true, the current observer calls onGoBluetoothDeviceFragmentCompleted and then navigates with popUpTo set to mainFragment, inclusive. Through observeEvent, true runs the onCompleted lambda, which makes that same call, and then the trailing lambda, which navigates with the same directions and the same NavOptions. With false, the current body does nothing, and neither does the shared one. The language event behaves alike: completedClickSelectLanguage first, then showSelectLangDialog.

I considered going further and wrapping event values in a consumable type, so that the fragment would not have to report completion at all. That would change the view model and anything else that reads those events, which is far more than this duplication justifies. I also considered a shared base fragment for observeEvent. Other screens may well have similar observers, but I would rather see that need confirmed than widen the reach now, so the function stays private to this class. Passing lambdas rather than bound references for the completion calls keeps the call sites indifferent to what those methods return.

Nothing outside the class should need to move. The class name, its viewModel property and its lifecycle overrides keep their signatures, and the existing screen test that asserts the current fragment is a SettingFragment keeps compiling and means the same thing. Both new functions are private, so they add nothing for callers to depend on. viewModel.init() still runs after both observers are registered, which matters if it posts anything to them.

A useful test would pin the section as a whole: with no device, all three views are visible; with the singled-out model, all three are gone; with any other model, all three are visible. For the events, a test should set each one to true and check that the completion method is called before the navigation or the dialog, then set it to false and check that neither happens. Those cases hold under the present code as well, so they can be written first and used to show that the restructuring keeps the behaviour.

@@ -12,12 +12,12 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
-import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LiveData
 import androidx.navigation.NavOptions
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -57,26 +57,7 @@
         activity?.findViewById<ImageView>(R.id.backImageView)?.visibility = View.VISIBLE
         activity?.findViewById<Toolbar>(R.id.appbar)?.visibility = View.VISIBLE
         activity?.findViewById<TextView>(R.id.appbarTitle)?.text = "Setting"
-        // Reads bluetoothDevice's value once at view creation. If it is null, the comparison is
-        // false and the view stays VISIBLE. Later device changes do not update these three views.
-        activity?.findViewById<TextView>(R.id.receiverPowerDetectTitleTextView)?.visibility =
-            if (viewModel.bluetoothDevice.value?.model() == Model.GALAXY) {
-                View.GONE
-            } else {
-                View.VISIBLE
-            }
-        activity?.findViewById<RelativeLayout>(R.id.receiverPowerDetectLayout)?.visibility =
-            if (viewModel.bluetoothDevice.value?.model() == Model.GALAXY) {
-                View.GONE
-            } else {
-                View.VISIBLE
-            }
-        activity?.findViewById<TextView>(R.id.receiverPowerDetectNoteTextView)?.visibility =
-            if (viewModel.bluetoothDevice.value?.model() == Model.GALAXY) {
-                View.GONE
-            } else {
-                View.VISIBLE
-            }
+        setUpReceiverPowerDetectViews()
 
         return binding.root
     }
@@ -87,27 +68,46 @@
     ) {
         super.onViewCreated(view, savedInstanceState)
 
-        viewModel.eventGoBluetoothDeviceFragment.observe(viewLifecycleOwner) {
-            if (it) {
-                viewModel.onGoBluetoothDeviceFragmentCompleted()
-                // Pops the back stack up to and including mainFragment before showing the pairing
-                // screen.
-                findNavController().navigate(
-                    SettingFragmentDirections.actionSettingFragment2ToBluetoothParingFragment(),
-                    NavOptions.Builder()
-                        .setPopUpTo(R.id.mainFragment, true).build()
-                )
-            }
+        viewModel.eventGoBluetoothDeviceFragment.observeEvent(
+            onCompleted = { viewModel.onGoBluetoothDeviceFragmentCompleted() },
+        ) {
+            // Pops the back stack up to and including mainFragment before showing the pairing
+            // screen.
+            findNavController().navigate(
+                SettingFragmentDirections.actionSettingFragment2ToBluetoothParingFragment(),
+                NavOptions.Builder()
+                    .setPopUpTo(R.id.mainFragment, true).build()
+            )
         }
 
-        viewModel.eventClickSelectLanguage.observe(viewLifecycleOwner) {
-            if (it) {
-                viewModel.completedClickSelectLanguage()
-                showSelectLangDialog()
-            }
+        viewModel.eventClickSelectLanguage.observeEvent(
+            onCompleted = { viewModel.completedClickSelectLanguage() },
+        ) {
+            showSelectLangDialog()
         }
 
         viewModel.init()
+    }
+
+    /**
+     * Shows or hides the activity's three receiver-power-detect views together. Reads
+     * bluetoothDevice's value once at view creation. If it is null, the comparison is false and
+     * the views stay VISIBLE. Later device changes do not update them.
+     */
+    private fun setUpReceiverPowerDetectViews() {
+        val visibility =
+            if (viewModel.bluetoothDevice.value?.model() == Model.GALAXY) {
+                View.GONE
+            } else {
+                View.VISIBLE
+            }
+        listOf(
+            R.id.receiverPowerDetectTitleTextView,
+            R.id.receiverPowerDetectLayout,
+            R.id.receiverPowerDetectNoteTextView,
+        ).forEach { viewId ->
+            activity?.findViewById<View>(viewId)?.visibility = visibility
+        }
     }
 
     private fun showSelectLangDialog() {
@@ -138,4 +138,20 @@
             .setNegativeButton(R.string.cancel_btn_text) { _, _ ->
             }.show()
     }
+
+    /**
+     * Observes a view-model event for the lifetime of the view. A true value is first marked as
+     * completed and then handled; a false value is ignored.
+     */
+    private fun LiveData<Boolean>.observeEvent(
+        onCompleted: () -> Unit,
+        onEvent: () -> Unit,
+    ) {
+        observe(viewLifecycleOwner) {
+            if (it) {
+                onCompleted()
+                onEvent()
+            }
+        }
+    }
 }
